When DeepL answers with an error, the helper that reads the error text fails with an out-of-bounds exception if the result is empty. It also accepts an error that carries no text, and a failed wait check names neither wait it expected. The tests also do not show that a 503 or a 500 leaves translation unsuspended. Failures should say plainly what went wrong, and these cases should be checked.

The `error` helper blocks on `TranslationHandler.translateAsync(text).get()` and checks that the first character is `ERR_SENTINEL`, using `result.substring(0, 1)`. A null result throws a NullPointerException. An empty result throws StringIndexOutOfBoundsException from `substring`. In both cases the test fails in the helper itself and says nothing of which input caused it. When the sentinel is wrong, the failure message is the bare result. When the sentinel is right but nothing follows it, the helper returns an empty string. That is an error the player would see as a blank action bar, and the helper lets it pass. `assertWait` is similar: its failure message is only the text it received, so a mismatch does not say which wait, `seconds` or `seconds + 1`, was expected.

I want the helper to fail with a clear message in each bad case. Null and empty results each get an explicit assertion that names the input text. The sentinel comparison stays exactly as it is, with a message that now names the input and includes the whole result. After the sentinel is stripped, the remaining text must not be blank. This is a stricter check, not a looser one. Every message the tests compare against comes from `I18n.getString`, so a real error never has empty text. The same-length-one comparison is kept rather than switching to `startsWith`, so the sentinel check means exactly what it meant before. `assertWait` keeps its condition and only gains a message that names both accepted waits.

For example, suppose a regression makes `translateAsync` complete with "". Today the test dies with StringIndexOutOfBoundsException from `substring`. With the new helper it fails with `empty result for "hello world"`. Suppose the result is the sentinel alone. Today `error` returns "" and the `assertEquals` against the expected text fails with a confusing comparison. With the change it fails with `error without a message for "hello world"`. If a 503 wait showed 45, today the message would be just the rate-limit text. Now it reads "expected a wait of 60 or 61 seconds but got: ..." followed by that text.

The second gap is in the service-down test. The rate-limit test already asserts `getSuspendReason()` is null, because a wait must not suspend. The 503 case is also a wait, and the 500 case, per its own comment, sets no wait at all. Neither one checks that translation stays unsuspended. A mistake that routed 503 or 500 into the suspension path would go unnoticed until a user found translation switched off. So I assert a null suspend reason after the 503 wait check and after the second 500 call. The 503 assertion runs before `reset()` clears state, so it really tests what the 503 left behind.

The only other change is importing `assertFalse` and `assertNotNull` from JUnit's Assertions, next to the existing static imports. `isBlank` is standard from Java 11, which this test code probably already targets. No existing assertion is removed or weakened.

@@ -8,6 +8,8 @@
 package priberel.translatormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static priberel.translatormod.Game.config;
@@ -43,17 +45,25 @@
 
     /** The error message of one automatic translation, without its sentinel. */
     private static String error(String text) throws Exception {
-        // Blocks until the request ends; the whole result becomes the failure message if the
-        // sentinel is missing.
+        // Blocks until the request ends. A missing or empty result, or one without the sentinel,
+        // fails with the input and the whole result in the message rather than with an exception
+        // from substring.
         String result = TranslationHandler.translateAsync(text).get();
-        assertEquals(TranslationHandler.ERR_SENTINEL, result.substring(0, 1), result);
-        return result.substring(1);
+        assertNotNull(result, "no result for \"" + text + "\"");
+        assertFalse(result.isEmpty(), "empty result for \"" + text + "\"");
+        assertEquals(TranslationHandler.ERR_SENTINEL, result.substring(0, 1),
+                "expected an error for \"" + text + "\" but got: " + result);
+        String message = result.substring(1);
+        // An error with no text would leave the action bar blank.
+        assertFalse(message.isBlank(), "error without a message for \"" + text + "\"");
+        return message;
     }
 
     /** The wait shown is the seconds left plus one, so a wait that has just begun may show one more. */
     private static void assertWait(long seconds, String message) {
         String key = "translatormod.chat.error.rate_limit_with_time";
-        assertTrue(message.equals(text(key, seconds)) || message.equals(text(key, seconds + 1)), message);
+        assertTrue(message.equals(text(key, seconds)) || message.equals(text(key, seconds + 1)),
+                "expected a wait of " + seconds + " or " + (seconds + 1) + " seconds but got: " + message);
     }
 
     private static String text(String key, Object... args) {
@@ -98,12 +108,16 @@
         server = Game.deepL(503, "", 0);
         assertEquals(text("translatormod.chat.error.service_down"), error("hello world"));
         assertWait(60, error("hello world"));
+        // A service outage waits but does not suspend translation.
+        assertNull(TranslationHandler.getSuspendReason());
         reset();
         server.stop(0);
         server = Game.deepL(500, "oops", 0);
         assertEquals(text("translatormod.chat.error.http", 500), error("hello world"));
         // A 500 sets no wait, so the second call reports the same code again.
         assertEquals(text("translatormod.chat.error.http", 500), error("hello world"));
+        // Nor does another code suspend translation.
+        assertNull(TranslationHandler.getSuspendReason());
     }
 
     @Test
